Breaking a present sometimes drops nothing. The drop choice is a chain of strict comparisons on its own random number, so a roll that lands exactly on a band edge, or a float that rounds up to 1, matches no band and gives no item. The odds are also scattered across five hand-written conditions, which makes them hard to read or tune. The roll ignores the random source and the fortune level the game passes in. Every break should always yield an item, the odds should sit in one readable table, and fortune should improve the chance of rarer loot.

Today `func_180660_a` casts `Math.random()` to a float and walks five `if` lines. Each line uses strict inequalities on both ends: `randnum < 1 && randnum > 0.75`, then `randnum < 0.75 && randnum > 0.5`, and so on down to `randnum < 0.1 && randnum > 0`. If none match, the method falls through to `return null`, which means no item.

The gaps are real. A roll of exactly 0.75, 0.5, 0.25, 0.1 or 0 fails both neighbouring bands. Worse, `Math.random()` returns a double below 1, but casting a value very close to 1 to a float can round it up to 1.0f, and then `randnum < 1` fails too. These cases are rare, but a present that breaks and yields nothing looks like a bug. The cause is the structure itself. The bands are written as open intervals, and the code treats the remainder as "nothing" instead of making the bands cover every possible roll.

There are two more weaknesses in the same method. It ignores the `rand` parameter and draws from `Math.random()`, so the roll does not follow the random source the caller hands over. It also ignores `fortune`, so enchanting a tool does nothing for this block even though the hook already carries the value. The percentages live only in a comment and in the spacing of the thresholds. Changing the odds of one item means moving two thresholds and keeping the comment in step by hand.

I could mend the gaps alone by switching to `<=` on one side of each band and turning the final `return null` into a default item. That would still leave the odds encoded as cumulative float cut points, which is the part that is awkward to maintain. I prefer a small drop table instead. One array holds the five items, unchanged and in the same order. A parallel array holds integer weights of 25, 25, 25, 15 and 10, and the class sums them once at initialisation. The table reads in order from most common to rarest, and a weight reads directly as a percentage because the total is 100. A static initialiser throws an `IllegalStateException` if the two arrays ever differ in length. That turns a future slip when tuning the table into an immediate failure instead of a silent skew.

The roll becomes `rand.nextInt(TOTAL_DROP_WEIGHT)`, which returns an integer from 0 to 99. The code subtracts each weight in turn and returns the first index where the remainder goes negative. Because `nextInt` is bounded by the exact total, every value lands in some entry, so the method can no longer return null. The trailing `return DROP_WEIGHTS.length - 1` after the loop cannot be reached with positive weights. It is only there so the method compiles without a null path. With fortune 0 the chances are exactly the weights, so the distribution players see matches the comment that is there today.

For fortune I want the mechanic to be simple to explain and to keep the table authoritative. The method rolls the table once, plus once more for each fortune level, and keeps the highest index it gets. Since the table is ordered toward rarer loot, "highest index" means "furthest toward the rare end". Fortune 0 stays a single roll. A negative fortune value is clamped with `Math.max(0, fortune)`, so it can never mean zero rolls. With fortune 2 there are three rolls, so the last entry appears unless all three miss it: 1 − 0.9³, or about 27%, against 10% without fortune. The first three entries have equal weights, so among them "furthest down" only reflects table order. That is acceptable, because fortune's visible effect is on the two rarer entries.

Here are concrete values. Under the current lines, a float roll of 0.6 lands in the second band and returns `Items.field_151043_k`, while a roll of exactly 0.75 matches nothing and returns null. Under the new lines with fortune 0, a `nextInt` result of 60 goes 60 → 35 → 10 → −15 and returns index 2, `Items.field_151044_h`. A result of 92 goes 92 → 67 → 42 → 17 → 2 → −8 and returns index 4, `Items.field_151045_i`. No input produces null. The integer-to-item mapping runs low-to-common rather than the old high-to-common bands, but only the overall percentages matter, and those are the same.

The items are now held in a static array, so `Items` is touched when this class initialises rather than only when a block breaks. The blocks are constructed during mod loading, which probably happens after the vanilla bootstrap has filled `Items`, but that ordering still has to be checked once in a running game. I also keep the `@Nullable` annotation on the override. It describes the inherited contract, and dropping it gains nothing.

`func_149745_a` is untouched. The 1 to 3 count still comes from `1 + random.nextInt(3)`, and fortune does not change the count, only which item is picked. The header comment says "one random roll picks one of five vanilla items", which is no longer accurate once fortune adds rolls, so I reword it to describe the weighted table and the extra fortune rolls. The comment inside `func_180660_a` describes float bands that no longer exist. I replace it with one that explains the table, the use of `rand`, and a fortune example.

Callers keep the same method signatures, and the item set is unchanged. The visible differences are that a break always yields one of the five items, that the roll now draws from the supplied `rand`, and that fortune makes the rarer entries likelier.

A test should pass a seeded `Random` and check several things. `func_180660_a` with fortune 0 never returns null over many draws, and the frequencies come out near 25/25/25/15/10. A negative fortune behaves like 0. Fortune 2 raises the share of the last entry to about 27%. A stub `Random` whose `nextInt` returns 0, 24, 25, 89, 90 and 99 should map to indices 0, 0, 1, 3, 4 and 4, which pins down the boundaries exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a small present block that breaks quickly, plays a fabric-like sound and drops loot.
  * Like the ornament, it adds itself and an ItemBlock to the mod's shared lists in its constructor.
- * When broken, one random roll picks one of five vanilla items, and a second random count decides
- * how many of that item drop.
+ * When broken, a weighted roll on a small drop table picks one of five vanilla items, and a second
+ * random count decides how many of that item drop. Each fortune level adds another roll on the
+ * table, and the rarest result is kept.
  */
 package daltano.noel.objects.blocks;
 
@@ -34,6 +35,34 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 1D-0.25D, 1D-0.5625D, 1D-0.25D);
 	private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1D-0.1875D, 1D-0.5D, 1D-0.1875D);
+	
+	/**
+	 * Drop table, ordered from most common to rarest. Each item is paired with the weight at the
+	 * same index, and the weights add up to 100, so a weight reads as a percentage chance.
+	 */
+	private static final Item[] DROP_ITEMS = new Item[] {
+		Items.field_151042_j,
+		Items.field_151043_k,
+		Items.field_151044_h,
+		Items.field_151166_bC,
+		Items.field_151045_i
+	};
+	private static final int[] DROP_WEIGHTS = new int[] {25, 25, 25, 15, 10};
+	private static final int TOTAL_DROP_WEIGHT;
+	
+	static
+	{
+		if(DROP_ITEMS.length != DROP_WEIGHTS.length)
+		{
+			throw new IllegalStateException("Present drop table has " + DROP_ITEMS.length + " items but " + DROP_WEIGHTS.length + " weights");
+		}
+		int total = 0;
+		for(int weight : DROP_WEIGHTS)
+		{
+			total += weight;
+		}
+		TOTAL_DROP_WEIGHT = total;
+	}
 	
 	public BlockPresent(String name, Material material) 
 	{
@@ -84,17 +113,32 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// Draws its own roll instead of using rand. The bands are 0.75 to 1 (25%), 0.5 to 0.75
-		// (25%), 0.25 to 0.5 (25%), 0.1 to 0.25 (15%) and 0 to 0.1 (10%). Example: a roll of 0.6
-		// lands in the second band.
-		float randnum = (float) Math.random();
-		if(randnum < 1 && randnum > 0.75) return Items.field_151042_j;
-		if(randnum < 0.75 && randnum > 0.5) return Items.field_151043_k;
-		if(randnum < 0.5 && randnum > 0.25) return Items.field_151044_h;
-		if(randnum < 0.25 && randnum > 0.1) return Items.field_151166_bC;
-		if(randnum < 0.1 && randnum > 0) return Items.field_151045_i;
-		
-		return null;
+		// Rolls the drop table with rand once, plus once more per fortune level, and keeps the
+		// entry furthest down the table. With fortune 0 the chances are exactly the weights:
+		// 25%, 25%, 25%, 15% and 10%. Example: with fortune 2 there are three rolls, so the last
+		// entry drops unless all three miss it, about 27% of the time.
+		int rolls = 1 + Math.max(0, fortune);
+		int best = 0;
+		for(int i = 0; i < rolls; i++)
+		{
+			best = Math.max(best, this.rollDropIndex(rand));
+		}
+		return DROP_ITEMS[best];
+	}
+	
+	/**
+	 * Picks an index into the drop table, each index chosen in proportion to its weight.
+	 * Every roll lands on some entry, so an item is always chosen.
+	 */
+	private int rollDropIndex(Random rand)
+	{
+		int roll = rand.nextInt(TOTAL_DROP_WEIGHT);
+		for(int i = 0; i < DROP_WEIGHTS.length; i++)
+		{
+			roll -= DROP_WEIGHTS[i];
+			if(roll < 0) return i;
+		}
+		return DROP_WEIGHTS.length - 1;
 	}
 	
 }
